A builder can only fold one message into another for its own sake, when its finished working message has to become writable again. Code that already holds a message of the same type, or a second builder for it, has no way to combine that content with what a builder has gathered, short of copying field by field.

Let a builder take in a finished message, or whatever another builder currently holds, and hand itself back for chaining. Messages of another type, or ones still being changed, should be turned away with an IllegalArgumentException, leaving the receiving builder untouched.

The class already knows how to merge. When q is not mutable, c() takes a new message from p.h(), looks up the schema for its class through vn7.b, merges the current q into it and swaps the result in. That is the only use the merge has here: both ends of it are chosen by c(), and a caller cannot supply the source. Someone with a message M and a half-filled builder therefore has to copy M's fields over one at a time, although the operation they want sits a few lines inside this class.

The natural shape is a public method on the builder that accepts a message, makes sure q can be written, and runs the same schema merge. I want one copy of that schema lookup rather than two, so I move it into a small private static helper taking a target and a source, and let c() call it. For c() the target is still fresh, the source is still current, and the swap into this.q still follows, so its behaviour does not move.

I considered letting callers reach the schema merge directly, with any two messages. That would leave it to them to call c() first, and forgetting it would write into a q that is already finished and perhaps already handed out. Keeping the entry point on the builder means c() always runs before the merge. I give it the descriptive name mergeFrom, because subclasses probably carry many one-letter methods and a final method with such a name could collide with one of them.

Two kinds of source have to be refused. The schema is picked from the target's class, so a message of an unrelated class would be read by a schema that does not fit it; an isInstance check against p's class catches that, and null with it. A source whose f() is true is still open to change. The merge probably may share nested values such as lists between source and target, and c() only ever merges a current whose f() is false, so I hold outside sources to the same condition. Both checks come before c(), so a refused call leaves q exactly as it was.

For another builder, the overload passes that builder's b() result on. As the header says, b() finishes a mutable q, so the source meets the f() condition. The price is that the other builder's q is now finished, and its next c() makes a copy. That is a visible effect on the argument, so the comments state it.

Take a builder whose q is a finished message Q1, and a finished message M of the same class. Today c() can turn Q1 into a writable copy Q2, and nothing here brings M in. With the new method, c() produces Q2 from Q1, M is merged into Q2, and Q1 itself is not written to. If the argument is p instead of M, the method returns straight away with q still being Q1: the default instance has nothing to contribute, and copying Q1 for it would be wasted work.

Merging a builder into itself also has a defined outcome. With q a mutable Q1, the overload finishes Q1 through b(), c() replaces it with a copy Q2, and Q1 is then merged into Q2 once more. The source and target are never the same object. Repeated fields probably end up doubled, which is the usual meaning of merging a message with itself, so I leave that case alone.

Tests should pin down that content from both sides is present after a merge into a mutable q and into a finished one, and that the earlier finished message is unchanged in the second case. They should also check that merging p keeps the same q reference, that the return value is the receiving builder, and that a foreign class, null and a mutable message each raise IllegalArgumentException with q untouched. One more should merge from a second builder, then keep changing that builder and confirm the first does not follow.

@@ -1,7 +1,8 @@
 /*
  * Builder over a protobuf message: p is the default instance, q the working message. c() replaces
  * a q that is not mutable with a copy merged into p.h(). b() finishes a mutable q through its
- * schema and g(). a() also demands e(built, true).
+ * schema and g(). a() also demands e(built, true). mergeFrom() merges a finished message, or what
+ * another builder holds, into q; the other builder's q is finished on the way, as b() does.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         q = defaultInstance.h();
     }
 
+    // Merges source into target through the schema for target's class.
+    private static void mergeInto(
+            androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        vn7 protobuf = vn7.b;
+        protobuf.a(target.getClass()).a(target, source);
+    }
+
     // Drops the elements added from index start on, then reports the null element.
     public static void e(yn7 list, int start) {
         // The index is computed before any removal. With X = 5 and start = 2 it reads 3, then
@@ -30,6 +39,29 @@
             list.remove(index);
         }
         throw new NullPointerException(message);
+    }
+
+    // Merges a finished message of p's class into q and returns this builder. A message of another
+    // class, or one that is still mutable, is refused before q is touched.
+    public final g24 mergeFrom(androidx.datastore.preferences.protobuf.e message) {
+        if (!p.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("Merged message must be of the builder's type.");
+        }
+        if (message.f()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        // The default instance has nothing to add, so a finished q is not copied for it.
+        if (message != p) {
+            c();
+            mergeInto(this.q, message);
+        }
+        return this;
+    }
+
+    // Merges what another builder holds. Its q is finished by b(), so its next c() makes a copy
+    // and later changes there do not reach this builder.
+    public final g24 mergeFrom(g24 other) {
+        return mergeFrom(other.b());
     }
 
     public final androidx.datastore.preferences.protobuf.e a() {
@@ -57,9 +89,8 @@
         if (!this.q.f()) {
             androidx.datastore.preferences.protobuf.e fresh = p.h();
             androidx.datastore.preferences.protobuf.e current = this.q;
-            vn7 protobuf = vn7.b;
-            // Merges current into fresh through the schema for fresh's class, then swaps fresh in.
-            protobuf.a(fresh.getClass()).a(fresh, current);
+            // Merges current into fresh, then swaps fresh in.
+            mergeInto(fresh, current);
             this.q = fresh;
         }
     }
